Carousel card spacing is fixed at 10 dp, so an app whose layout needs tighter or wider gaps cannot adjust it. Let callers pass an optional `cardSpacing` value in dp in the params map. Carousels without a usable value must keep today's spacing.

The loader builds its `CarouselSpacingDecoration` from a literal 10 multiplied by the display density and truncated to an integer. Nothing supplied by the caller enters that expression, so every carousel gets the same gap whatever the surrounding layout looks like. At a density of 2.0 that is always 20 px, even if the host screen is designed around 16 dp or wants the cards flush against each other.

The params map is the natural place for this. `CarouselAdView` already hands its ad data to the loader as that map, so an extra entry needs no new constructor argument and the existing call keeps compiling. I prefer that to a constructor parameter, which the view would have to be taught to fill in. I take the value in dp because the present figure is in dp, and I accept any `Number` so that both an `Int` and a `Double` work. The conversion moves into a small private function, with the default held as a named constant.

A bad spacing value should not cost the user the ad. A hard cast that throws would land in the `catch` and show the empty view, so I use a safe cast and fall back to 10 dp when the entry is missing, not a number, not finite or negative. Zero is legitimate and gives no spacing. I set no upper limit, since a sensible maximum depends on the host layout. I still have to check that the page indicators and scrolling do not assume a 10 dp gap elsewhere; they probably take positions from the laid-out views.

With `cardSpacing` set to 16 at density 2.0, the decoration receives 20 px today and 32 px afterwards. Without the entry it receives 20 px in both cases, and a value of -4 also gives 20 px. Tests should pin down those three, plus zero, a string value, and truncation: the default at density 2.625 stays at 26 px.

@@ -89,9 +89,8 @@
                     // steps below, which read the RecyclerView back from the controller.
                     controller.recyclerView = rvCarousel
 
-                    // Converts 10 dp of spacing to pixels, so a density of 2.0 gives 20 px and a
-                    // fractional result is truncated.
-                    val decoration = CarouselSpacingDecoration((10 * context.resources.displayMetrics.density).toInt())
+                    // The spacing is 10 dp unless the params ask for another value.
+                    val decoration = CarouselSpacingDecoration(cardSpacingPx())
                     rvCarousel.addItemDecoration(decoration)
 
                     container.addView(controller.recyclerView)
@@ -110,4 +109,17 @@
             withContext(Dispatchers.Main) { adView.showEmptyView(context) }
         }
     }
+
+    // Reads the optional "cardSpacing" entry in dp and converts it to pixels, so 10 dp at a density
+    // of 2.0 gives 20 px and a fractional result is truncated. A missing, non-numeric, non-finite
+    // or negative entry gives the default spacing.
+    private fun cardSpacingPx(): Int {
+        val requestedDp = (params["cardSpacing"] as? Number)?.toFloat()
+        val spacingDp = requestedDp?.takeIf { it.isFinite() && it >= 0f } ?: DEFAULT_CARD_SPACING_DP
+        return (spacingDp * context.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_SPACING_DP = 10f
+    }
 }
